Whether a news row is expanded, and whether the footer indicator turns, is settled while rows are being bound, so the outcome depends on when binding happens. Two quick taps on one row before it redraws count as one. Marking all data as loaded does nothing visible until something else refreshes the footer, and footer refreshes restart the rotation. Make each host call settle the state at once: every tap counts, the footer hides or returns immediately, and a running indicator keeps turning through refreshes, appends, repeated starts and scrolling away and back. Rows should expand and collapse in place, one at a time as today.

The trouble here is that binding is treated as an event. A call to refreshSingleItem only records clickPosition, and the real decision about which row is expanded falls to whichever bind comes next. That bind compares pos with opened and clickPosition, picks 3 or 100 lines, and then writes both fields back. The footer has the same shape: isFooterAnim and isShowAnim together encode a pending request, and the footer bind uses up the stop half of it by resetting isFooterAnim.

RecyclerView makes no promise about how many times a position is bound or when. Two notifications for one position before a layout pass lead to a single bind, and an item held in the view cache can come back without any. State that is advanced by binding therefore drifts from what the host asked for as soon as calls and binds stop matching one to one.

A concrete case: nothing is open, so opened is -1 and clickPosition is -2, and refreshSingleItem(4) runs twice before the next layout. Both calls set clickPosition to 4 and notify row 4. The bind sees pos equal to clickPosition and different from opened, sets 100 lines and records opened as 4. Two toggles should cancel out, yet the row ends up expanded. The mirror case is also wrong: with row 4 open, two calls before a layout leave it collapsed.

I replace the two positions with one, expandedPosition, and move the toggle into refreshSingleItem. Replaying the example, the first call takes it from NO_POSITION to 4 and the second takes it back to NO_POSITION, so the bind gives row 4 three lines. With row 4 open and row 7 tapped, the field goes straight from 4 to 7, both rows are notified, and the binds produce 3 lines for row 4 and 100 for row 7 in whichever order they run.

Binding a row then comes down to one comparison between position and expandedPosition. It writes nothing back, so binding a row ten times gives the same picture as binding it once. The sentinels -2 and -3, and the long trace comment needed to explain them, have no remaining purpose. The 3 and 100 line limits stay as they are and only gain names.

I considered keeping the present fields and patching the double tap inside refreshSingleItem, for instance by noticing that clickPosition already equals the new position. That would fix one sequence and leave the bind as the place where state changes, so each further sequence would need its own exception. Allowing several rows open at once would be simple with a set, but it would alter what readers see today, so the single open row stays.

For the footer, isFooterAnim now means simply that the indicator should be turning, and isShowAnim goes away. A start sets it to true, a stop sets it to false, and one helper makes a footer holder match that flag and isAllDataOver. When the flag is on, the helper starts a rotation only if the view has no animation or the one it has is finished. Today every footer bind during loading starts a fresh rotation, which makes the indicator jump back to its starting angle. A consequence worth knowing is that a second startFooterAnim call during loading leaves the current rotation alone.

Starting only when needed is not enough by itself, because a plain notifyItemChanged normally makes the default item animator cross-fade between two holders, and the second holder would begin its own rotation. The same cross-fade is what makes a tapped row blink. Passing a payload with the notification lets the default animator reuse the holder on screen. I use one shared payload object for rows and footer, and do not override the payload variant of onBindViewHolder: its default implementation forwards to the ordinary bind.

That choice is deliberate for refreshSingleItem. A narrower bind that touches only the line limit would be cheaper, but the fragment calls this method from its item handling and may have altered the item's data beforehand. Today the whole row is redrawn from the list, and continuing to do so keeps that safe. The saving from skipping a few text assignments on one or two rows is too small to justify the risk. The reload of isRead stays in the method as well.

isGetAllDataOver currently stores its value and waits. If a host passes true and makes no other footer call, the footer remains visible and tappable until something happens to rebind it. I make it notify the footer itself when the value changes, and return early when it does not. The fragment also uses addFooterList and stopFooterAnim with the same adapter, probably in the same response handling, and extra notifications before one layout pass are harmless. Like the start and stop methods, it now has to be called on the main thread and outside a layout pass; that is probably already so, but the call site deserves a look.

Appending needs less than it does now. With 20 items, lastIndex is 19 and the footer sits at 20. Adding 10 items reports an insertion at 20 for 10 positions, then marks 11 positions from 20 as changed, which covers the rows just inserted plus the footer, now at 30. The insertion alone already shifts the footer, and new rows have to be bound anyway. The extra change only redraws the footer, and without a payload it would bring back the holder swap. I drop it, along with the rebind of the open row: items are appended after that row, so its position and its expansion both hold.

Scrolling is the remaining way to lose the rotation. A view detached from its window drops its running animation, and a footer that returns from RecyclerView's view cache is not bound again, so the indicator can reappear motionless while loading continues. Applying the footer helper in onViewAttachedToWindow covers this. For a footer that has just been bound the call finds an animation in place and does nothing, and for item rows the type check skips it.

updateList still forgets the open row, now by setting one field to NO_POSITION instead of resetting two. It leaves the footer flags alone, as before, so a refresh during loading does not silently stop the indicator: the footer bind that follows reads isFooterAnim and starts a rotation on whichever holder it gets. The class comment and the comments beside the changed methods describe the old hand-over between calls and binds, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single calls. Two refreshSingleItem(4) calls before a layout must leave row 4 at 3 lines, and the same pair on an open row 4 must leave it at 100. Opening 4 and then 7 must leave only 7 expanded, also when both are bound repeatedly. For the footer, isGetAllDataOver(true) alone must make it invisible after the next layout and false must bring it back. An animation object captured after startFooterAnim should be the same one after a second start and after an append that keeps the footer on screen, and it should be gone after stopFooterAnim.

@@ -3,9 +3,9 @@
  * load-more control with a spinning indicator. lastIndex tracks the last data index, so position
  * lastIndex+1 is always the footer; the constructor, updateList and addFooterList keep it in step
  * with the list. Tapping an item can expand its text: the host calls refreshSingleItem, which
- * records clickPosition and rebinds rows, and onBindViewHolder then switches the row between 3 and
- * 100 lines and tracks the expanded row in opened. The host drives the footer through
- * startFooterAnim, stopFooterAnim and isGetAllDataOver.
+ * toggles expandedPosition and refreshes the affected rows. The host drives the footer through
+ * startFooterAnim, stopFooterAnim and isGetAllDataOver. All state changes happen in these calls;
+ * binding only draws the current state, so it may run any number of times and in any order.
  */
 package com.altetro.wealth.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,17 +44,20 @@
     //定一个Item View的type
     private static final int FOOTER_TYPE = 22;
 
-    //点中变大的position
-    private int clickPosition = -2;
-    //点中变大的上一个position
-    private int opened = -1;
-    //底部刷新view动画
+    //收起和展开时的最大行数
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Sent with single-row updates. A payload lets the default item animator reuse the holder on
+     * screen instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    //当前展开的position，没有展开的条目时为NO_POSITION
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    //底部刷新view动画是否应该转动
     private boolean isFooterAnim = false;
-    /**
-     * Both flags are read only by the footer bind: isFooterAnim says a start or stop request is
-     * pending or running, and isShowAnim says which one.
-     */
-    private boolean isShowAnim = false;
     //当前list中最大数据index
     private int lastIndex;
     /**
@@ -138,9 +142,8 @@
      * @param list
      */
     public void updateList(List<InfoInfo.Data> list){
-        //清空点击的情况
-        clickPosition = -2;
-        opened = -1;
+        //清空展开的情况
+        expandedPosition = RecyclerView.NO_POSITION;
 
         // The list reference is kept, not copied, so later addFooterList calls append to the
         // caller's list.
@@ -155,11 +158,9 @@
     public void startFooterAnim(){
         //底部view的动画开启
         isFooterAnim = true;
-        isShowAnim = true;
-
-        // Only the footer is rebound, and that bind starts a new rotate animation on its
-        // indicator.
-        notifyItemChanged(lastIndex+1);
+
+        // Only the footer is rebound. An indicator that is already turning is left alone.
+        notifyItemChanged(lastIndex+1, STATE_PAYLOAD);
     }
 
     /**
@@ -167,12 +168,10 @@
      * 外部主动刷新的动画停止调用
      */
     public void stopFooterAnim(){
-        // isFooterAnim stays true so the next footer bind sees the request. That bind clears the
-        // animation and resets the flag, after which later binds leave the indicator alone.
-        isFooterAnim = true;
-        isShowAnim = false;
-
-        notifyItemChanged(lastIndex+1);
+        //底部view的动画停止
+        isFooterAnim = false;
+
+        notifyItemChanged(lastIndex+1, STATE_PAYLOAD);
     }
 
     /**
@@ -180,20 +179,14 @@
      * @param list
      */
     public void addFooterList(List<InfoInfo.Data> list){
-        if (opened>=0){//修改单个item的问题
-            notifyItemChanged(opened);
-        }
-
         // addAll writes into the list held by reference, which is the same object passed to the
         // constructor or to updateList.
         this.list.addAll(list);
 
-
-        // These notifications use the old lastIndex, where the footer sat. Example: 20 items plus
-        // 10 new ones insert at 20..29, and positions 20..30 are marked changed so the footer, now
-        // at 30, rebinds. Only then does lastIndex become 29.
+        // The notification uses the old lastIndex, where the footer sat. Example: 20 items plus
+        // 10 new ones insert at 20..29, which moves the footer to 30 without rebinding it, so a
+        // running indicator keeps turning. Only then does lastIndex become 29.
         notifyItemRangeInserted(lastIndex+1, list.size());
-        notifyItemRangeChanged(lastIndex+1, list.size()+1);
 
         lastIndex = this.list.size()-1;
     }
@@ -203,9 +196,11 @@
      * @param isOver
      */
     public void isGetAllDataOver(boolean isOver){
-        // The value is only stored and takes effect on the next footer bind, such as one triggered
-        // by startFooterAnim, stopFooterAnim or a list update.
+        if (isAllDataOver==isOver) return;
         isAllDataOver = isOver;
+
+        // The footer is refreshed here, so the host needs no further call to hide or show it.
+        notifyItemChanged(lastIndex+1, STATE_PAYLOAD);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -282,23 +277,7 @@
                 }
             });
 
-            // Acts only on a request. While a start is active, every footer bind runs a fresh
-            // rotation; a stop clears the animation once and resets isFooterAnim.
-            if (isFooterAnim) {
-                if (isShowAnim){
-                    RotateAnimation rAnim = Utils.createRotateAnim();
-                    fholder.iv_pb_footer.startAnimation(rAnim);
-                }else{
-                    fholder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-            if (isAllDataOver){
-                // Hidden while all data is loaded; shown again once the flag is cleared.
-                item.setVisibility(View.INVISIBLE);
-            }else{
-                item.setVisibility(View.VISIBLE);
-            }
+            showFooterState(fholder);
 
         }else{
             //加载数据View
@@ -326,9 +305,8 @@
             ssb.append(" ");
             ssb.append(content);
             tv.setText(ssb);
-            // This is the collapsed default, which the expansion logic below may raise to 100
-            // lines.
-            tv.setMaxLines(3);
+            // Only read here; refreshSingleItem and updateList are what change expandedPosition.
+            tv.setMaxLines(position==expandedPosition ? EXPANDED_LINES : COLLAPSED_LINES);
             String timeLong = data.Date;
             // The first ten characters of Date form the header date, so Date must be at least ten
             // characters long.
@@ -357,53 +335,57 @@
                     }
                 });
             }
-            //本次绑定后记录的展开position，-3表示没有展开的条目
-            int newOpened = -3;
-            // Trace: with no row open, refreshSingleItem(4) sets clickPosition to 4, so binding
-            // row 4 expands it and sets opened to 4. A second click on row 4 binds it with pos
-            // equal to opened, so it is cut to three lines, opened becomes -3 and clickPosition
-            // returns to -2. A plain rebind of an open row, with clickPosition at -2, keeps it
-            // expanded.
-            if (pos==opened){
-                tv.setMaxLines(3);
-            }
-            if (pos==clickPosition && clickPosition!=opened){
-                tv.setMaxLines(100);
-                newOpened = pos;
-            }
-            if (pos==opened && clickPosition==-2){
-                tv.setMaxLines(100);
-                newOpened = pos;
-            }
-            // Only the clicked or opened row updates opened, so binding unrelated rows while
-            // scrolling leaves it untouched.
-            if (pos==opened||pos==clickPosition) {
-                opened = newOpened;
-            }
-            // Clears the click once it is used, so later rebinds of this row count as plain
-            // rebinds.
-            if (pos==clickPosition){
-                clickPosition = -2;
-            }
-        }
-
-    }
-
-    /**
-     * The expanded row is rebound first so it collapses, then the clicked row is rebound. When the
-     * clicked row is the expanded one, the single rebind both collapses it and uses up the click.
+        }
+
+    }
+
+    /**
+     * Toggles the row at position and collapses any other expanded row. The new state is settled
+     * before this method returns, so every call counts even if no row is bound in between.
      * Example: with row 4 open and row 7 clicked, rows 4 and 7 are rebound and only 7 ends up
      * expanded.
      */
     public void refreshSingleItem(int position){
-        clickPosition = position;
         isRead = SPUtil.getString(context,"key_read_stock","");
-        if ( opened >= 0 ){
-            int temp = clickPosition;
-            notifyItemChanged(opened);
-            if (opened==temp) return;
-        }
-        notifyItemChanged(clickPosition);
+
+        int previous = expandedPosition;
+        expandedPosition = position==previous ? RecyclerView.NO_POSITION : position;
+
+        if (previous!=RecyclerView.NO_POSITION && previous!=position){
+            notifyItemChanged(previous, STATE_PAYLOAD);
+        }
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a footer scrolled back from the
+     * view cache is not bound again, so its state is applied here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyFooterViewHolder){
+            showFooterState((MyFooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * 按当前状态显示底部View，可重复调用
+     * @param fholder
+     */
+    private void showFooterState(MyFooterViewHolder fholder){
+        if (isFooterAnim){
+            // A rotation that is still running is kept, so the indicator does not jump back.
+            Animation current = fholder.iv_pb_footer.getAnimation();
+            if (current==null || current.hasEnded()){
+                RotateAnimation rAnim = Utils.createRotateAnim();
+                fholder.iv_pb_footer.startAnimation(rAnim);
+            }
+        }else{
+            fholder.iv_pb_footer.clearAnimation();
+        }
+        // Hidden while all data is loaded; shown again once the flag is cleared.
+        fholder.itemView.setVisibility(isAllDataOver ? View.INVISIBLE : View.VISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
